When a carts response reports a count that differs from the number of carts it carries, for example 50 with a missing item list, the fetcher still returns a page of that reported size. A sync that trusts the page size can then lose carts unnoticed. Such a response should fail with an IllegalStateException giving the requested offset and limit and both counts. Consistent responses, including empty ones, must work as before.

The fetcher takes two facts about the same page from two separate fields of the response. The records come from response.items, where a null or empty list becomes RalreLioList(emptyList()). The page size comes from response.count and goes straight into pageSize. Nothing compares the two, so a response that contradicts itself produces a PrileRaPage that contradicts itself in the same way.

Take a call with offset 100 and limit 50 where the server answers with count 50 and a null items list. At present the result has pageSize 50 and no records, which looks like a successful fetch. The fetcher is handed to newStep as a paging step, and whatever drives that step probably moves forward by the page size. In that case, 50 carts would be skipped without any sign of failure. The opposite mismatch, 50 items with count 0, is wrong as well: the page holds records but claims to have none, so the same driver might not advance at all.

I want to reject the response rather than repair it. Setting pageSize to the size of the received list would make the page consistent, but in the first example it would turn a broken answer into an ordinary empty page, which may simply look like the end of the data. Check from the standard library fits here, because the arguments are fine and it is the state of the answer that is wrong. It throws IllegalStateException, and the message can carry the offset, the limit and both counts, so the failing page can be identified. The comparison belongs directly after response.items is read, so that no cart is mapped for a page that will be rejected.

A null list has to count as zero received carts. A null or empty list with count 0 is therefore still a valid empty page and still gives an empty RalreLioList, while the same list with count 50 now throws. A response with 50 items and count 50 passes and yields pageSize 50, as it does now. I leave response.offset and response.total alone: the existing comment says that they are whatever the server returned, and neither has to equal something the fetcher can verify from the list. Two comments do need adjusting, the one about the empty list and the one about the paging numbers, since both currently suggest that any count is accepted.

Tests should pin down four cases: null items with count 0 returns an empty page, null items with count 50 throws, a list longer than the count throws, and a matching list returns a page with that size. For the second case, the message should be checked for offset 100, limit 50, the reported 50 and the received 0. It also remains to be checked how the sync runner treats an exception from a step, because a mismatch now surfaces there instead of passing as a normal page.

@@ -35,8 +35,18 @@
             limit
         ).executeCall()
 
-        // A null or empty response list gives an empty RalreLioList, never null.
+        // The reported count becomes the page size, so a response that reports more or fewer
+        // carts than it carries is rejected before anything is mapped.
         val inputList2 = response.items
+        checkReportedCount(
+            receivedCount = inputList2?.size ?: 0,
+            reportedCount = response.count,
+            offset = offset,
+            limit = limit
+        )
+
+        // A null or empty response list with a reported count of zero gives an empty
+        // RalreLioList, never null.
         val items = if (inputList2.isNullOrEmpty()) {
             RalreLioList(emptyList())
         } else {
@@ -168,7 +178,8 @@
         }
 
         // Paging numbers are taken from the response. For example, a call with offset 100 and
-        // limit 50 reports whatever offset, count and total the server returned.
+        // limit 50 reports whatever offset and total the server returned, and a count that has
+        // been checked against the number of carts received.
         return PrileRaPage(
             offset = response.offset,
             pageSize = response.count,
@@ -176,4 +187,18 @@
             prileRa = items
         )
     }
+
+    // Throws IllegalStateException when the count in the response differs from the number of
+    // carts in it. Paging on such a count could skip or repeat carts unnoticed.
+    private fun checkReportedCount(
+        receivedCount: Int,
+        reportedCount: Int,
+        offset: Int,
+        limit: Int
+    ) {
+        check(receivedCount == reportedCount) {
+            "Cart page at offset $offset with limit $limit reports $reportedCount carts " +
+                "but contains $receivedCount"
+        }
+    }
 }
